Sample guarantees can only be obtained by calling each factory by name, or as the fixed four-item list from allGuarantees. Guarantee packages, however, refer to guarantees by type and include Assistenza Stradale and Tutela Legale, which allGuarantees leaves out. A preview or fixture that needs "the samples for these types" has to hand-map each type to its factory.

It should be possible to ask for the sample of any of the six types, or a list for a chosen set of types in a chosen order. Each call should return fresh objects. A type with no sample should be rejected clearly rather than silently skipped. allGuarantees must stay as it is.

Each public factory here builds a new Guarantee whose first constructor argument is the code of one Guarantee.Type constant. rca uses RCA, incendioFurto uses IncendioFurto, infortunioConducente uses InfortunioConducente and eventiNaturali uses EventiNaturali. assistenzaStradale uses AssistenzaStradalePro and tutelaLegale uses TutelaLegale. The only aggregate is allGuarantees, which returns rca, incendioFurto, infortunioConducente and eventiNaturali in that fixed order. There is no route from a Guarantee.Type to the sample that carries its code. A caller holding a type has to know which factory to call, and a caller wanting the two property-less guarantees next to the others has to assemble the list by hand.

That gap matters because the package samples work in terms of codes and mix five of the six. One quote card already calls rca, assistenzaStradale and tutelaLegale individually to build its own list. The mapping from type to factory therefore lives implicitly in every such caller, and this class is the one place that actually knows it.

I want two small entry points. The first, forType, returns a fresh sample for a single Guarantee.Type. The second, forTypes, takes a varargs of types and returns one fresh sample per type, in the order given. forType is a chain of identity comparisons against the six constants, each returning the matching factory's result. Anything else ends in an IllegalArgumentException whose text is "No sample guarantee for type " followed by the type. forTypes builds an ArrayList sized to the argument count and fills it through forType, so an unknown type fails the whole call before any list escapes.

I compare with == rather than a switch. Guarantee.Type is probably an enum, and a switch would read well. But a switch on an enum throws NullPointerException for null, and it only works if the type really is an enum. Identity comparison works for enum constants and for any other singleton constants alike. It also lets null fall through to the same IllegalArgumentException as any unsupported type, which is the clear rejection the task asks for. I also avoid matching on the code value itself. The only thing this file shows about getCode() is that its result is handed to the Guarantee constructor, and comparing Type values does not depend on what kind of value that is.

I leave allGuarantees alone on purpose. SamplePolicy stores its result, QuoteSamples and the price list and composables render it, and all of them get today's four entries in today's order. I do not rewrite it on top of forTypes either. That would be a pure restructuring with no gain, since it already lists its four factories explicitly. Every existing factory keeps its name, signature and arguments, so the package samples that read codes from them, and the composables that take rca or eventiNaturali directly, are unaffected.

Consider two examples. Today, getting RCA and Tutela Legale for a package means writing rca() and tutelaLegale() by hand, and there is nothing to call with a Guarantee.Type at all. With the new lines, forTypes(Guarantee.Type.RCA, Guarantee.Type.TutelaLegale) returns a two-element list. The first element is a fresh rca() with code RCA.getCode(), rate 2.50 and the HTML description. The second is a fresh tutelaLegale() with z_2.a in the property slot. forType(Guarantee.Type.AssistenzaStradalePro) returns the same object shape as assistenzaStradale(). forType(null) throws IllegalArgumentException with the text "No sample guarantee for type null".

There are some edge cases. A type passed twice to forTypes yields two distinct Guarantee objects, because each entry is a separate factory call. That matches the class promise that callers never receive a shared instance. An empty call, forTypes(), returns an empty ArrayList. Passing an explicit null array would throw NullPointerException when reading its length; I accept that, since callers pass types, not arrays. The returned list is a mutable ArrayList, whereas allGuarantees returns whatever I(...) produces. Callers of the new method own their list, and nothing about allGuarantees' result changes.

Some comments have to follow the change. The header says the class provides six factories plus allGuarantees, so it should also mention the two lookups and that they cover all six types. The class Javadoc's promise of fresh instances should state that the lookups inherit it, since they only call the factories. The allGuarantees Javadoc says the two property-less guarantees appear only in package lists and never among these guarantees. That remains true of allGuarantees, but it is worth pointing readers to forTypes when they need them together. The factory-level comments, such as "allGuarantees does not include it", stay accurate. The only import needed is java.util.ArrayList, placed beside the existing java.util.List.

A test should pin down several things. For each of the six types, forType(type).getCode() should equal type.getCode(). Two forType calls with the same type should return non-identical objects. forTypes should preserve argument order, including duplicates, and return an empty list for no arguments. forType(null), and any Guarantee.Type constant without a factory here if one exists, should throw IllegalArgumentException. A last check should confirm that allGuarantees still yields the codes of RCA, IncendioFurto, InfortunioConducente and EventiNaturali in that order.

One thing still has to be checked when the type enumeration grows. A new Guarantee.Type constant will be rejected by forType until a factory is added here. I consider that the right default for sample data, since inventing a placeholder guarantee would hide the omission.

@@ -1,5 +1,6 @@
 /*
- * Provides factories for six Guarantee types, plus allGuarantees, which combines four of them.
+ * Provides factories for six Guarantee types, plus allGuarantees, which combines four of them,
+ * and forType and forTypes, which build samples from Guarantee.Type values for all six.
  * SamplePolicy stores the result of allGuarantees, and SampleGuaranteesPackages calls the
  * factories only to read their codes. Each factory fills the same constructor shape: the type code
  * from Guarantee.Type, three flags, two rates, three further values, a property list, a title
@@ -14,6 +15,7 @@
 import it.solterel.app.android.core.model.quote.GuaranteePropertyOption;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import pj.z_2;
@@ -22,7 +24,8 @@
 import static ak.f_2.I;
 
 /**
- * Each factory builds a new Guarantee on every call, so callers never receive a shared instance.
+ * Each factory builds a new Guarantee on every call, so callers never receive a shared instance;
+ * the lookups by type only call those factories, so the same holds for them.
  * Rates are built from their written decimal text, so 0.0001 is exactly 0.0001 with scale 4, not
  * the double's binary expansion.
  */
@@ -353,7 +356,8 @@
      * eventiNaturali. Each entry comes from a fresh factory call, so two calls to allGuarantees
      * share no Guarantee objects. The two factories without a property list, assistenzaStradale
      * and tutelaLegale, are left out, so their codes appear only in package lists and never among
-     * these guarantees.
+     * these guarantees. Callers that need them together with the others can pass any mix of the six
+     * types to forTypes.
      */
     public static List<Guarantee> allGuarantees() {
         return I(
@@ -363,4 +367,45 @@
                 eventiNaturali()
         );
     }
+
+    /**
+     * Returns a fresh sample guarantee for the given type, built by the matching factory above.
+     * Every type that has a factory here is accepted, including AssistenzaStradalePro and
+     * TutelaLegale, which allGuarantees leaves out. Any other type, or null, is rejected with an
+     * IllegalArgumentException, since no sample exists for it.
+     */
+    public static Guarantee forType(Guarantee.Type type) {
+        if (type == Guarantee.Type.RCA) {
+            return rca();
+        }
+        if (type == Guarantee.Type.IncendioFurto) {
+            return incendioFurto();
+        }
+        if (type == Guarantee.Type.InfortunioConducente) {
+            return infortunioConducente();
+        }
+        if (type == Guarantee.Type.EventiNaturali) {
+            return eventiNaturali();
+        }
+        if (type == Guarantee.Type.AssistenzaStradalePro) {
+            return assistenzaStradale();
+        }
+        if (type == Guarantee.Type.TutelaLegale) {
+            return tutelaLegale();
+        }
+        throw new IllegalArgumentException("No sample guarantee for type " + type);
+    }
+
+    /**
+     * Returns one fresh guarantee per given type, in the order the types are given. A type passed
+     * twice yields two separate Guarantee objects. An unknown type fails as in forType, before
+     * any list is returned.
+     */
+    public static List<Guarantee> forTypes(Guarantee.Type... types) {
+        List<Guarantee> result = new ArrayList<>(types.length);
+        for (Guarantee.Type type : types) {
+            result.add(forType(type));
+        }
+        return result;
+    }
 }
